When a checkbox in one of our selection lists is toggled, the new state goes to whatever element sits at the index the row had when its listener was made. If the list has since been reordered or shortened and the row was not bound again, the wrong subject, semester, slot or user gets marked, or the toggle crashes with an out-of-range index. Toggling a row must always affect the element that row was set up for, in all seven lists. The adapters' calls must keep working as written. An action that does not match its adapter may fail when the listener is created instead of at the first toggle.

The listener receives an adapter, a position and an action code, and it stores all three. Nothing is looked up until the user touches the checkbox. At that moment every branch asks the adapter's list for the element at the stored position and writes the checked state there. So the index dates from when the listener was made, while the list is read at toggle time, and nothing ties the two together.

That is the whole cause. The field comment even says so: the position is final and does not follow the row if items move. RecyclerView does not rebind every row after a structural change. A removal or a move reported through the fine-grained notify calls shifts the remaining rows on screen without binding them again, so their checkboxes keep a listener holding an old index.

Take a backlog list of A, B and C, bound at positions 0, 1 and 2. A is removed and the list becomes B, C. The user ticks B, whose listener still holds 1. The present lines evaluate items.get(1), which is now C, and set C's isCheck to 1. B shows a tick but its isCheck is untouched, and the list handed on to the host screen describes the wrong subject.

With the same list, ticking C is worse. Its listener holds 2, the list has two elements, and items.get(2) throws an IndexOutOfBoundsException in the middle of a click. With the new lines the first listener was given B when it was made and the second was given C, so ticking B sets B's isCheck to 1 and ticking C sets C's, wherever the two now stand.

The consequence is not only cosmetic. The photocopy and resit branches recompute fees from the checked items, so a flag on the wrong element probably ends up as a wrong amount. The user branch reports the element it found to the adapter's listener, so after a shift it can report a different person from the one whose row was tapped. In each case the screen gives no hint that anything went wrong.

The fix I settle on is to resolve the element once, in the constructor, and keep the reference. At that time the position and the list agree, because each adapter passes itself and the row's position while setting up the checkbox. From then on the branches write to boundItem and never index into the list. An object reference cannot go stale the way an index does: sorting, filtering or shortening the list leaves it pointing at the same element.

I did consider finding the row's current position at toggle time, by walking up from the button to its RecyclerView and asking the view holder. That would follow moves too. However, it needs a rule for a row that is not attached, which can happen when a checkbox is set programmatically during binding, and another for a row that no longer has a position. Keeping the element avoids both questions and does not depend on the view hierarchy at all.

Passing the element in from each adapter would also work, but it would change the constructor for seven callers that are correct today. They all use the three-argument form with their own action code, from 0 to 6, and that form stays exactly as it is. The lookup therefore belongs inside this class, where the knowledge of which adapter goes with which action already lives.

The lookup needs its own switch, because the adapters are separate types and do not all name their list alike: most have items, the user adapter has users and the semester adapter has semesters. I put it in a private static method beside the constructor, using the same codes and the same casts as the toggle method. Any code outside 0 to 5 falls through to resit there as well, so the code 6 passed by the resit adapter keeps its meaning.

There is one visible shift in timing. A mismatched action and adapter currently fails with a ClassCastException on the first toggle, and a bad index fails then too. Both now fail while the listener is being constructed. I regard that as an improvement, since the mistake shows up as soon as the row is set up, and the existing callers pass matching pairs. The class comment describes the cast failure, so it has to say where it happens now.

A removed element deserves a thought. If its row is still animating out and gets tapped, the write goes to an object no longer in the adapter's list. That is harmless for anything rebuilt from a list that has dropped it, and it spares the neighbour that took its index. The user branch will still report that user, which is at least the one the row was showing.

The opposite case is a list refilled with fresh objects for the same rows. A listener made earlier would then write to the old object until the row is bound again. A full refresh notification does rebind the rows, so this should last no longer than the next layout, but whether every adapter notifies that way after a reload still has to be checked. An index would only be right there by luck, when the order happens to be unchanged.

In four branches the element was fetched twice, once for the write and again into a local after reading the host. Both fetches used the stale index, so replacing only the first would leave the out-of-range crash in place. I take the local from boundItem first and write through it. The local copy of position in the toggle method then has no reader and goes. The public position field stays, since other code may read it, with a comment saying what it now means.

A test should build an adapter over three elements, create the listener for the middle one, remove the first, and call onCheckedChanged with true: the middle element must be marked and the last must not be. Repeating that with the listener of the last element pins the absence of the exception. A reorder without any removal is worth a third case, and the set should run for each action code, because every branch has its own cast. An unshifted list should mark the same element as before.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a checkbox toggle in a row of one of seven adapter types, and the action code picks
- * which type. Each branch casts the stored adapter, writes the new checked state onto the element
- * at the stored position, and then updates its host screen. The backlog and exam branches pass the
- * host's list to updateSelection, and the user branch reports the user to the adapter's listener.
- * The semester and slot branches rebuild comma-joined summary text, and the photocopy and resit
- * branches recompute fees from the checked items. If the action and the adapter type do not match,
- * the cast fails with a ClassCastException.
+ * which type. The constructor looks up the element at the given position and keeps it. On a toggle,
+ * each branch writes the new checked state onto that element and then updates its host screen, so
+ * a later change in the list's order or size cannot redirect the write to another element. The
+ * backlog and exam branches pass the host's list to updateSelection, and the user branch reports
+ * the user to the adapter's listener. The semester and slot branches rebuild comma-joined summary
+ * text, and the photocopy and resit branches recompute fees from the checked items. If the action
+ * and the adapter type do not match, the constructor fails with a ClassCastException.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -49,29 +50,57 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     /**
-     * Index into the adapter's list, fixed when the listener is made; it is final, so it does not
-     * follow the row if items move.
+     * Index the row had in the adapter's list when the listener was made. It does not follow the
+     * row if items move, so a toggle must use boundItem and not this index.
      */
     public final int position;
+    /**
+     * The element the row was showing when the listener was made. Its type depends on the action,
+     * and it stays the target of every toggle even if the adapter's list is reordered or shortened.
+     */
+    private final Object boundItem;
 
     public SelectionChangeListener2(RecyclerView.Adapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = findItem(adapter, position, action);
+    }
+
+    /**
+     * Reads the element at the position from the list of the adapter type that the action stands
+     * for. The codes are the same as in onCheckedChanged.
+     */
+    private static Object findItem(RecyclerView.Adapter adapter, int position, int action) {
+        switch (action) {
+            case 0:
+                return ((BackLogRegistrationAdapter) adapter).items.get(position);
+            case 1:
+                return ((ExamRegistrationAdapter) adapter).items.get(position);
+            case 2:
+                return ((UserSelectAdapter) adapter).users.get(position);
+            case 3:
+                return ((SemesterAdapter) adapter).semesters.get(position);
+            case 4:
+                return ((OdSlotAdapter) adapter).items.get(position);
+            case 5:
+                return ((PhotoCopyApplyAdapter) adapter).items.get(position);
+            default:
+                return ((ResitRegistrationAdapter) adapter).items.get(position);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RecyclerView.Adapter adapter = this.adapter;
-        int position = this.position;
         switch (this.action) {
             case 0: {
                 // The checked state is stored as isCheck 1 or 0 rather than a boolean, the same
                 // form the fee branches below filter on.
                 BackLogRegistrationAdapter backLogAdapter = (BackLogRegistrationAdapter) adapter;
-                ((ListItem) backLogAdapter.items.get(position)).setIsCheck(isChecked ? 1 : 0);
+                ListItem item = (ListItem) boundItem;
+                item.setIsCheck(isChecked ? 1 : 0);
                 BackLogExamHolder activityCallback = backLogAdapter.activityCallback;
-                ListItem item = (ListItem) backLogAdapter.items.get(position);
                 List selectedItemsBack = activityCallback.items;
                 int index = BackLogExamActivity.DEFAULT_INDEX;
                 // The host's full list is passed, not only the toggled row.
@@ -80,9 +109,9 @@
             }
             case 1: {
                 ExamRegistrationAdapter examAdapter = (ExamRegistrationAdapter) adapter;
-                ((StudentCourseData) examAdapter.items.get(position)).setIsCheck(isChecked ? 1 : 0);
+                StudentCourseData item1 = (StudentCourseData) boundItem;
+                item1.setIsCheck(isChecked ? 1 : 0);
                 ExamRegistrationHolder activityCallback1 = examAdapter.activityCallback;
-                StudentCourseData item1 = (StudentCourseData) examAdapter.items.get(position);
                 List selectedItems1 = activityCallback1.items;
                 int index1 = ExamRegistrationActivity.DEFAULT_INDEX;
                 activityCallback1.activity.updateSelection(selectedItems1);
@@ -90,7 +119,7 @@
             }
             case 2: {
                 UserSelectAdapter userAdapter = (UserSelectAdapter) adapter;
-                MessageUserInfo user = (MessageUserInfo) userAdapter.users.get(position);
+                MessageUserInfo user = (MessageUserInfo) boundItem;
                 // The selected flag is written before the listener call, so the listener receives
                 // the user in its new state.
                 user.selected = isChecked;
@@ -99,7 +128,7 @@
             }
             case 3: {
                 SemesterAdapter semesterAdapter = (SemesterAdapter) adapter;
-                ((SemesterData) semesterAdapter.semesters.get(position)).isChecked = isChecked;
+                ((SemesterData) boundItem).isChecked = isChecked;
                 AcademicExamDashboardHolder callback = semesterAdapter.callback;
                 AcademicExamDashboardActivity academicExamDashboardActivity = callback.academicExamDashboardActivity;
                 // The summary view is looked up by id on every toggle, so the activity's layout
@@ -132,7 +161,7 @@
             }
             case 4: {
                 OdSlotAdapter slotAdapter = (OdSlotAdapter) adapter;
-                ((OdSlot) slotAdapter.items.get(position)).selected = isChecked;
+                ((OdSlot) boundItem).selected = isChecked;
                 StudentOdLeaveHolder listener = slotAdapter.listener;
                 StudentOdLeaveActivity activity = listener.activity;
                 TextView selectedSlotsTv = StudentOdLeaveActivity.bindingOf(activity).tvSelectedSlots;
@@ -154,9 +183,9 @@
             }
             case 5: {
                 PhotoCopyApplyAdapter photoCopyAdapter = (PhotoCopyApplyAdapter) adapter;
-                ((StudCourseData3) photoCopyAdapter.items.get(position)).setIsCheck(isChecked ? 1 : 0);
+                StudCourseData3 item3 = (StudCourseData3) boundItem;
+                item3.setIsCheck(isChecked ? 1 : 0);
                 PhotoCopyApplyHolder activity1 = photoCopyAdapter.activity;
-                StudCourseData3 item3 = (StudCourseData3) photoCopyAdapter.items.get(position);
                 List selectedItems3 = activity1.items;
                 int index3 = PhotoCopyApplyActivity.DEFAULT_INDEX;
                 // The activity's view model must be a SubmitViewModel2 for the final set to
@@ -184,9 +213,9 @@
             }
             default: {
                 ResitRegistrationAdapter resitAdapter = (ResitRegistrationAdapter) adapter;
-                ((StudCourseData) resitAdapter.items.get(position)).setIsCheck(isChecked ? 1 : 0);
+                StudCourseData item4 = (StudCourseData) boundItem;
+                item4.setIsCheck(isChecked ? 1 : 0);
                 ResitActivity resitHolder = resitAdapter.listener;
-                StudCourseData item4 = (StudCourseData) resitAdapter.items.get(position);
                 List selectedItems4 = resitHolder.items;
                 int index4 = ResitRegistrationActivity.DEFAULT_INDEX;
                 BaseActivity activity3 = resitHolder.activity;
